The widget configuration screens list every day card at once, with no way to narrow the list. Someone with many day cards has to scroll until they spot the event they want to put on a widget. Both configuration screens should be able to pass a piece of text to the list so that it shows only the cards whose day event contains that text, ignoring case. Clearing the text should bring back the full list. The list should keep behaving exactly as it does today until a query is set, and row taps should still report the same values.

Today the adapter loads its cards once in the constructor through loadTypeDefaultAll(8) and stores the result in mCardList. That single list drives everything: getItemCount returns its size (or 0 when it is null or empty), and onBindViewHolder takes the card at the position, looks up its DayCard by id through CardInfoManager and hands the click listener the card, the day text and the day event text. Nothing can change which cards appear after construction. The only text a user can recognise a day card by in this adapter is the day event, and the screen gives them nothing to search with.

The two configuration activities each build a DayListAdapter with a context and set an OnTimeItemClickListener. Neither of those calls may change in meaning. So the narrowing has to be something a screen opts into by calling a new public method, and until that happens the adapter must show exactly the loaded list.

To narrow and later widen again, the adapter needs to keep the full loaded list next to the one it displays. I keep the constructor's result in a new field, mAllCards, and start mCardList out as that same list. A new public setQuery method then rebuilds mCardList from mAllCards and calls notifyDataSetChanged. I considered deleting entries from mCardList in place. But removed cards could not come back without reloading from storage, and the existing comment says reloading is left to creating a new adapter. Filtering from a kept copy keeps that contract: the card list is still read once, and a query only chooses among the cards in it. I update that comment so it says this.

Matching uses the same source the click already reports: CardInfoManager.newInstance().loadDayCard(card.getId()).getDayevent(). I lowercase both sides with Locale.getDefault() and test with contains, so "birth" finds "Birthday". The query is trimmed first. A query that is null, empty or only whitespace counts as no query, and mCardList goes back to being mAllCards itself. A card with no DayCard, or whose day event is null, cannot contain any text, so a helper named matchesQuery returns false for it instead of throwing. That only matters while filtering. Without a query such a card is still listed, as it is today.

There are two edge cases. If loadTypeDefaultAll returns null, mAllCards is null. setQuery then leaves mCardList null, and getItemCount keeps returning 0 through its existing null check, so no iteration over a null list happens. If nothing matches, mCardList becomes an empty ArrayList and getItemCount returns 0, and the screen shows an empty list rather than stale rows.

I keep the click listener as it is. It reads mCardList.get(position) with the position captured at bind time. Because setQuery always ends in notifyDataSetChanged, every visible row is rebound against the new list at the next layout pass. From that pass on, the captured position and the card it points to agree. The listener's signature and the values it passes are unchanged.

The new code needs TextUtils for the empty check, plus ArrayList and Locale from the standard library. All three are new imports placed next to the existing android and java.util ones. Nothing else in the file or its callers has to change. A screen wanting search can hook a text field to setQuery, which is probably what both configuration activities will do next.

As an example, take three loaded cards: A with the day event "Birthday", B with "Exam", and C with no DayCard. Today the list always has three rows. With the change and no query, it still has three. After setQuery("birth") it has one row, A, and tapping it reports A at position 0 with "Birthday". After setQuery("  EX ") the trimmed, lowercased "ex" matches only B. After setQuery("") or setQuery(null) the three original rows return in their original order, since mCardList is mAllCards again.

A test should pin down a few things: the row count and order with no query, the case-insensitive substring match, that whitespace-only and null queries restore the full list, and that cards without a DayCard are dropped under a query without an exception. It should also check that the position reported on a tap after filtering refers to the filtered list, and that with a null load, setQuery leaves getItemCount at 0.

@@ -7,6 +7,7 @@
 package com.eltetor.module_card.module_card.functions.app_widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,18 +20,26 @@
 import com.eltetor.module_card.R;
 import com.eltetor.module_card.module_card.functions.main.mvp.view.viewholder.CardDayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayListAdapter extends RecyclerView.Adapter<CardDayViewHolder> {
 
     private Context mContext;
     private List<Card> mCardList;
+    /**
+     * Every card loaded in the constructor; mCardList holds the ones matching mQuery.
+     */
+    private List<Card> mAllCards;
+    private String mQuery;
 
     public DayListAdapter(Context context) {
         mContext = context;
         // Loaded only here, since nothing in this class reloads it. Changes to the stored cards
-        // made later need a new adapter.
-        mCardList = CardManager.newInstance().loadTypeDefaultAll(8);
+        // made later need a new adapter; a query only chooses among the cards loaded here.
+        mAllCards = CardManager.newInstance().loadTypeDefaultAll(8);
+        mCardList = mAllCards;
     }
 
 
@@ -71,6 +80,38 @@
     }
 
     /**
+     * Narrows the rows to cards whose day event text contains the query, ignoring case. A null,
+     * empty or blank query shows every loaded card again, in the order they were loaded.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(mQuery) || mAllCards == null) {
+            mCardList = mAllCards;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<Card> matched = new ArrayList<>();
+            for (Card card : mAllCards) {
+                if (matchesQuery(card, needle)) {
+                    matched.add(card);
+                }
+            }
+            mCardList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card without day event text never matches a query.
+     */
+    private boolean matchesQuery(Card card, String needle) {
+        DayCard dayCard = CardInfoManager.newInstance().loadDayCard(card.getId());
+        if (dayCard == null || dayCard.getDayevent() == null) {
+            return false;
+        }
+        return dayCard.getDayevent().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Optional; with none set, row taps do nothing.
      */
     private OnTimeItemClickListener onTimeItemClickListener;
